The pre-order summary shows the tip only as an amount. Outside confirm mode the four percentage buttons show which tip is chosen through their highlight. In confirm mode those buttons are hidden, so someone reviewing a confirmed order cannot tell which percentage produced the tip.

The tip line should show the chosen percentage in brackets after the amount, in both modes. It should stay in step when a new tip is picked. When no valid selection exists, the line should show the bare amount as it does today.

Today the tips label is filled in two places, once when the view is built and once when the type 1 tip response arrives. Both times it is set to `PriceUtil.price2Str(orderResp.getTips())` and nothing else. The only sign of which percentage is in effect is the background colour of the four tip buttons. That colour is set from `orderResp.getTips_selected_index()` in `initView` and moved by `onTipPicker` when the user taps a button.

The gap is confirm mode. When `isConfirm` is true, all four buttons get `View.GONE`. The highlight block lives in the `else` branch, so it does not run. A user viewing a confirmed order sees a tip amount with no hint of the percentage behind it. Even outside confirm mode, the percentage lives only in a colour, and a label is easier to read. The order already carries everything needed: the list of percentages in `getTips_select()` and the chosen index in `getTips_selected_index()`.

To label the tip after a pick, the activity has to remember which index is current. That index is not kept anywhere today. `onTipPicker` receives it, uses it to build the request parameter and to colour the buttons, and then forgets it. So I keep a `selectedTipIndex` field. It starts at -1, which means no selection. It is seeded from `orderResp.getTips_selected_index()` in `initView` before the confirm check, so confirm mode gets the value too. `onTipPicker` overwrites it with the tapped index.

I also considered reading the index back from the type 1 response, since it is parsed into a `TOrderResp` that probably has a `tips_selected_index` field. The response handler today copies only total, tips and tax from it. I don't know that the server fills the selected index on this endpoint. If it leaves it empty, Gson gives 0, and the label would silently claim the first percentage. The index the user tapped is the one the request was built from, so tracking it locally is the safer source.

Both label sites should go through one small method that builds the text. It returns the formatted amount, then a space, then the percentage in brackets with a `%` sign. The `%` sign matches how the buttons are captioned. When the index is outside 0 to 3, it returns the bare `price2Str` result, exactly what the label shows now. The range check mirrors the highlight rule, where an index outside 0 to 3 highlights nothing. That way the label never names a percentage that no button would show as selected, and a missing selection degrades to today's output. The method returns `CharSequence`, so it works whether `price2Str` returns a `String` or a wider type; `setText` takes either.

An example: `tips_select` is 10, 15, 18, 20, `tips_selected_index` is 1 and tips is 300. Under the present lines the label is just `price2Str(300)`. Under the new lines it is that same text followed by " (15%)", whether or not the screen is in confirm mode. A second example: the index is 5, or a negative value the server might use for no tip. The label stays `price2Str(300)` with nothing appended, and no button is highlighted, the same as now.

Timing needs thought. `onTipPicker` sends the request and moves the highlight at once, but the amounts change only when the response arrives. I keep that split for the label. `selectedTipIndex` updates on tap, but the label is rebuilt only in the type 1 handler, where the new tips value is also copied in. So the amount and the percentage switch together, and the label never shows the new percentage next to the old amount. The only exception is rapid tapping. If the user taps 0 and then 1 before the first response, the first response briefly shows the amount for 0 beside the percentage for 1. The second response then puts it right. The same race already affects the amounts, since responses are not matched to requests. So I don't add sequencing here. I will reword the `onTipPicker` comment to say the percentage beside the tip also waits for the response.

Tracking the index makes the two copies of the highlight chain more awkward. One of them appears in `initView` and one in `onTipPicker`, each spelling out every background colour for every index. I fold them into one `highlightTip(int)` helper. It returns at once for an index outside 0 to 3, which keeps the rule that such an index leaves the layout backgrounds alone. Otherwise it colours the matching button `#FFBC00` and the other three `#f4f4f4`. Both places then call it with the index they already have. The colours and the out-of-range behaviour match the current chains case for case, so what the user sees of the buttons does not change. The existing comment about `tips_selected_index` stays next to the call in `initView`, because it is still true there.

Nothing else in the class needs to change. The request still sends the percentage value itself under `tips`, not the index, so the server protocol is untouched. The cancel flow with type 6, the back handling, the pay row and the tab setup all keep working as they do now. Callers start this activity with an intent carrying `data` and `confirm` extras, and they need nothing new. No intent key, public method or field name changes. `onTipPicker` stays public with the same signature.

The subtotal line is derived as total minus tips and is set only in `initView`. I leave it as it is. This task is about labelling the tip, and any change to how the subtotal follows a new tip belongs in a separate piece of work.

One edge: `getTips_selected_index()` is already compared with `==` against int literals, so assigning it to an int field behaves the same as the existing comparisons. `initView` already reads entries 0 to 3 of `getTips_select()` for the button captions. So the label never indexes beyond what the screen already needs, because the range check stops at 3.

A test should check four things. First, in confirm mode with a valid selected index, the tips label ends with the bracketed percentage from `tips_select` at that index. Second, with an out-of-range index, the label equals the plain `price2Str` of tips and no button background changes. Third, tapping a button and then delivering a type 1 response rebuilds the label with the new amount and the tapped percentage. Fourth, tapping without any response leaves the label as it was, while the highlight has already moved.

@@ -58,6 +58,11 @@
      * back doesn't cancel.
      */
     private Boolean isConfirm=false;
+    /**
+     * Index (0 to 3) of the tip percentage in effect, or -1 when none is selected; it drives both
+     * the button highlight and the percentage shown beside the tip amount.
+     */
+    private int selectedTipIndex=-1;
     private SlidingTabLayout tablayout;
     private ViewPager vp;
     private HomeMainFragmentAdapter adapter;
@@ -116,6 +121,9 @@
         tv_tipp4.setOnClickListener(this);
         tv_tipp4.setText(orderResp.getTips_select().get(3)+"%");
 
+        // The selection is kept even in confirm mode, where the buttons are hidden, so the tips
+        // label can still show which percentage was picked.
+        selectedTipIndex=orderResp.getTips_selected_index();
         if(isConfirm){
             tv_tipp1.setVisibility(View.GONE);
             tv_tipp2.setVisibility(View.GONE);
@@ -124,27 +132,7 @@
         }else{
             // The button matching tips_selected_index gets the highlight colour; an index outside
             // 0 to 3 leaves all four with their layout backgrounds.
-            if(orderResp.getTips_selected_index()==0){
-                tv_tipp1.setBackgroundColor(Color.parseColor("#FFBC00"));
-                tv_tipp2.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                tv_tipp3.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                tv_tipp4.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }else if(orderResp.getTips_selected_index()==1){
-                tv_tipp1.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                tv_tipp2.setBackgroundColor(Color.parseColor("#FFBC00"));
-                tv_tipp3.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                tv_tipp4.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }else if(orderResp.getTips_selected_index()==2){
-                tv_tipp1.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                tv_tipp2.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                tv_tipp3.setBackgroundColor(Color.parseColor("#FFBC00"));
-                tv_tipp4.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }else if(orderResp.getTips_selected_index()==3){
-                tv_tipp1.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                tv_tipp2.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                tv_tipp3.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                tv_tipp4.setBackgroundColor(Color.parseColor("#FFBC00"));
-            }
+            highlightTip(selectedTipIndex);
         }
 
 
@@ -161,7 +149,8 @@
         // shows 2200.
         tv_product_total.setText(PriceUtil.price2Str(orderResp.getTotal()-orderResp.getTips()));
         tv_tax.setText(PriceUtil.price2Str(orderResp.getTax_fee()));
-        tv_tips.setText(PriceUtil.price2Str(orderResp.getTips()));
+        // The tip amount is followed by the chosen percentage in brackets when one is selected.
+        tv_tips.setText(tipsLabel());
         tv_total.setText(PriceUtil.price2Str(orderResp.getTotal()));
 
         // Each sub-order gets its own fragment and a tab titled with its date; tabTitles[i] lines
@@ -186,8 +175,9 @@
     }
 
     /**
-     * Takes a tip button index from 0 to 3; it sends the request, then moves the highlight at
-     * once, while the amounts change only when the type 1 response arrives.
+     * Takes a tip button index from 0 to 3; it sends the request, then records the selection and
+     * moves the highlight at once, while the amounts and the percentage shown beside the tip change
+     * only when the type 1 response arrives.
      */
     public void onTipPicker(int index){
 
@@ -200,27 +190,33 @@
         request.paramList.add(new BaseListParam("tips",""+orderResp.getTips_select().get(index)));
         HttpManager.getInstance().sendHttpRequest(request);
 
-        if(index==0){
-            tv_tipp1.setBackgroundColor(Color.parseColor("#FFBC00"));
-            tv_tipp2.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            tv_tipp3.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            tv_tipp4.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        }else if(index==1){
-            tv_tipp1.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            tv_tipp2.setBackgroundColor(Color.parseColor("#FFBC00"));
-            tv_tipp3.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            tv_tipp4.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        }else if(index==2){
-            tv_tipp1.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            tv_tipp2.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            tv_tipp3.setBackgroundColor(Color.parseColor("#FFBC00"));
-            tv_tipp4.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        }else if(index==3){
-            tv_tipp1.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            tv_tipp2.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            tv_tipp3.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            tv_tipp4.setBackgroundColor(Color.parseColor("#FFBC00"));
-        }
+        selectedTipIndex=index;
+        highlightTip(index);
+    }
+
+    /**
+     * Gives the button at index (0 to 3) the highlight colour and the other three the plain one;
+     * an index outside 0 to 3 leaves all four backgrounds as they are.
+     */
+    private void highlightTip(int index){
+        if(index<0||index>3){
+            return;
+        }
+        TextView[] buttons={tv_tipp1,tv_tipp2,tv_tipp3,tv_tipp4};
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].setBackgroundColor(Color.parseColor(i==index?"#FFBC00":"#f4f4f4"));
+        }
+    }
+
+    /**
+     * Text for the tips label: the formatted tip amount, followed by the selected percentage in
+     * brackets, e.g. " (15%)", when selectedTipIndex is within 0 to 3; otherwise the amount alone.
+     */
+    private CharSequence tipsLabel(){
+        if(selectedTipIndex<0||selectedTipIndex>3){
+            return PriceUtil.price2Str(orderResp.getTips());
+        }
+        return PriceUtil.price2Str(orderResp.getTips())+" ("+orderResp.getTips_select().get(selectedTipIndex)+"%)";
     }
 
     @Override
@@ -286,7 +282,7 @@
                 orderResp.setTips(updatedOrder.getTips());
                 orderResp.setTax_fee(updatedOrder.getTax_fee());
                 tv_tax.setText(PriceUtil.price2Str(orderResp.getTax_fee()));
-                tv_tips.setText(PriceUtil.price2Str(orderResp.getTips()));
+                tv_tips.setText(tipsLabel());
                 tv_total.setText(PriceUtil.price2Str(orderResp.getTotal()));
             }else if(event.getTag().getHttpType().equals("/api/orders")&&(event.getTag().getType()== 6)) {
                 // After the cancel succeeds, the cart screen is told to reload, since back_to_cart
